An object of this class loses two of its values, h and i, when it passes through its JSON form and back. They live only in the database row, so the restored object silently carries whatever it held before. Callers should be able to ask, per object, for both values to survive the JSON round trip, including when i is null, and an object restored that way should go on keeping them. This must be off unless requested: the JSON written by default, the reading of JSON without these values, the database row and the buildJson payload all stay as they are.

The class has two ways of being stored and they do not agree. The header comment says the row methods handle seven fields and the JSON methods only five, and the comment on h spells out the result: fillJson does not write h or i, and fromJsonObject does not restore them. The last lines of fillJson put sessionId, eventTag and label and then the method ends. The last lines of fromJsonObject assign the same three and return this. Nothing there touches h or i.

The awkward part is that the loss is silent. Take an object with h = 3 and i = "abc", write it with fillJson and read the result into a fresh instance: h comes back as 0 and i as null, the Java field defaults. Read the same JSON into an instance that already holds h = 7 and i = "old", and it ends up with 7 and "old" beside the session id, tag and label of another record. The existing comment documents this, but a caller who needs all the values has no way to ask for them.

The most direct cure would be to write both values always. I don't want to do that, because the JSON form may well be saved or handed on by code that expects its present content, and I cannot rule that out from this class alone. So the extra content has to be something a caller requests. A boolean that starts as false, with a setter and a getter, gives exactly that: when it is false, fillJson does the same puts as now and nothing more.

For the layout I prefer one nested object under a single new key, row_fields, to two further keys at the top level. It adds only one name next to the existing ones, so there is only one name that could clash, and it gives the reader a clear signal. If the section is there, the writer meant to carry both values; if it is absent, the JSON is of the ordinary kind. With two loose keys, a missing i could mean either that it was null or that it was never written. Whether row_fields is already used by the parent class still has to be checked, though a clash is improbable.

That signal matters for null. JSONObject.put with a null value leaves the key out, so an object with i = null and h = 5 yields a section holding only h. On reading, the section is present, so i has to be set to null and not left alone. With optString and a null fallback, an instance that held "old" ends with i = null and h = 5, which is what was written. Had I skipped the assignment for a missing i, the stale value problem would have survived in precisely the case the option is meant to solve.

When the section is absent, the reader returns early and touches nothing. This keeps the present behaviour for all ordinary JSON, including the fact that h and i retain their previous values. One could argue for resetting them there too, but that would change results for callers who fill those two fields first and read the JSON afterwards, and nobody asked for it. It is better to leave that and say so in the field comment.

Reading does not depend on the setting. If the receiving object had to be configured first, a caller could write the values and still lose them by forgetting the setter on the other side. I also want the reader to switch the setting on when it finds the section. Otherwise a record that is restored and then written again would drop both values on the second pass, and the loss would merely move one step further on. An ordinary JSON leaves the setting as it was.

For the first example, with the option on, fillJson adds a row_fields object with i as "abc" and h as 3 after the five existing puts. Reading it into the instance that held 7 and "old" gives h = 3, i = "abc" and the option on. With the option off, the output has no row_fields, and that instance keeps 7 and "old" as today.

The writing helper can throw JSONException, which fillJson already declares, and the reading side uses only opt methods, so fromJsonObject needs no new handling. The setting is not part of the row, so an object loaded from the database starts with it off unless a caller turns it on. The payload from buildJson is a separate matter and gains nothing. Two comments become untrue with this, the one in the header about five fields and the one on h about the row being the only place, so both need rewording.

A test should pin down four things: that default output has no row_fields key, that a round trip with the option on restores h = 3 and i = "abc" over older values, that a null i clears an older string, and that JSON without the section leaves h, i and the setting untouched. A second write after restoring is worth one more assertion, since that is where the setting carried over by the reader shows its use.

@@ -2,8 +2,8 @@
  * Holds one stored event record with a session id, a tag and a label, plus an extra string and int
  * of its own, and converts it between a database row, ContentValues and JSON. fromCursor and
  * fillContentValues handle the same seven fields in the same order, while the JSON methods handle
- * only five of them. buildJson produces a separate payload that adds formattedTime and leaves out
- * optional fields when they are empty.
+ * only five of them unless setRowFieldsInJson asks for the other two as well. buildJson produces a
+ * separate payload that adds formattedTime and leaves out optional fields when they are empty.
  */
 package com.bytedance.applog.d;
 
@@ -22,8 +22,9 @@
 public class f extends Event {
 
     /**
-     * Kept only in the database row: fillJson does not write this field or i, and fromJsonObject
-     * does not restore them, so both keep their previous values after a JSON round trip.
+     * By default kept only in the database row: fillJson writes this field and i only after
+     * setRowFieldsInJson(true). When the JSON does not hold them, fromJsonObject leaves both at
+     * their previous values.
      */
     public int h;
     public String i;
@@ -33,6 +34,27 @@
      */
     boolean j;
     volatile boolean k;
+
+    /**
+     * Key of the nested object that carries i and h in the JSON form, and the keys inside it.
+     */
+    private static final String ROW_FIELDS_KEY = "row_fields";
+    private static final String ROW_FIELD_I = "i";
+    private static final String ROW_FIELD_H = "h";
+
+    private boolean rowFieldsInJson;
+
+    /**
+     * Chooses whether fillJson also writes i and h, so that they survive a JSON round trip. Off by
+     * default. Neither the database row nor the payload of buildJson depends on it.
+     */
+    public void setRowFieldsInJson(boolean rowFieldsInJson) {
+        this.rowFieldsInJson = rowFieldsInJson;
+    }
+
+    public boolean isRowFieldsInJson() {
+        return rowFieldsInJson;
+    }
 
     @Override
     protected String[] getColumnNames() {
@@ -88,6 +110,9 @@
         json.put(StringDecoder.decode(""), sessionId);
         json.put(StringDecoder.decode(""), eventTag);
         json.put(StringDecoder.decode(""), label);
+        if (rowFieldsInJson) {
+            writeRowFields(json);
+        }
     }
 
     @Override
@@ -120,6 +145,7 @@
         sessionId = jsonObject.optString(StringDecoder.decode(""), null);
         eventTag = jsonObject.optString(StringDecoder.decode(""), null);
         label = jsonObject.optString(StringDecoder.decode(""), null);
+        readRowFields(jsonObject);
         return this;
     }
 
@@ -128,4 +154,23 @@
     protected String getEventName() {
         return StringDecoder.decode("");
     }
+
+    private void writeRowFields(@NonNull JSONObject json) throws JSONException {
+        JSONObject rowFields = new JSONObject();
+        // A null i leaves its key out, which readRowFields turns back into null.
+        rowFields.put(ROW_FIELD_I, i);
+        rowFields.put(ROW_FIELD_H, h);
+        json.put(ROW_FIELDS_KEY, rowFields);
+    }
+
+    private void readRowFields(@NonNull JSONObject json) {
+        JSONObject rowFields = json.optJSONObject(ROW_FIELDS_KEY);
+        if (rowFields == null) {
+            return;
+        }
+        i = rowFields.optString(ROW_FIELD_I, null);
+        h = rowFields.optInt(ROW_FIELD_H, 0);
+        // Stay on, so that writing the restored object again does not drop the two fields.
+        rowFieldsInJson = true;
+    }
 }
